The binding class for the VIP dialog repeats itself in several places, which makes it hard to follow and easy to break. The dirty-flag masks appear only as bare hex numbers. The same mask test runs twice in the rebind pass. Both setters copy the same mark-notify-rebind sequence. Each bound view is cast and untagged by hand. The two price texts each rebuild the real price and the yuan prefix. The class should say each of these things once, so that a new bound view or a price change touches one place. Every text, listener and rebind must stay exactly as it is.

This class fills a dialog from a GoodInfo. It puts the name, the price paid and the original price into three text views, and sets a close listener on an image view. Each setter stores its variable, sets a bit in mDirtyFlags under the object lock, notifies the property and asks for a rebind. executeBindings reads and clears the bits in one step, then redoes only the views whose bits are set. The bits are 0x1 for goodInfo and 0x2 for onClickClose. invalidateAll sets 0x4, and 0x4 is part of both masks. The texts use 0x5 and the close image uses 0x6.

Those masks only mean something because of the comments at the top and bottom of the class. No name in the code says that 0x5 is "goodInfo or a full pass". The setters and invalidateAll use the same literals, so if someone adds a fourth bit they have to find and update the hex in at least four places. I want named constants. GOOD_INFO_DIRTY is 0x1, ON_CLICK_CLOSE_DIRTY is 0x2 and ALL_DIRTY is 0x4. The two masks are built from those: TEXTS_MASK is GOOD_INFO_DIRTY | ALL_DIRTY and CLOSE_MASK is ON_CLICK_CLOSE_DIRTY | ALL_DIRTY. These are constant expressions, so they still come out as exactly 0x5 and 0x6. The flag-mapping comment turns into short comments on the constants. mDirtyFlags keeps its initial value of all ones.

executeBindings tests (dirtyFlags & 0x5L) twice. The first test computes three strings and the second writes them, with the close-listener block in between. A comment in the method already says the order has no effect, because the two groups touch different views. So I can merge the two text blocks into one: declare the three strings inside it, fill them when goodInfo is not null, then call setText on the three views. The close block stays first, so the order of view updates is the same as now. The listener is set, then mboundView2, mboundView3 and mboundView4 get their texts in that order. I keep the comment about the order but reword it, since "this runs before the texts are set" no longer describes a separate computing step.

Here is an example. setGoodInfo alone leaves dirtyFlags at 0x1. Today 0x1 & 0x6 is zero and 0x1 & 0x5 is not, so only the texts are redone. With the constants, 0x1 & CLOSE_MASK is zero and 0x1 & TEXTS_MASK is 0x1, which gives the same result. After invalidateAll, dirtyFlags is 0x4, and both masks match, now and after the change. If goodInfo is null, the three strings stay null and setText clears all three views. That still happens, because the null initialisers move into the merged block with the null check.

setGoodInfo and setOnClickClose differ only in the field they assign, the bit and the BR id. I am moving the shared tail into a private markDirty(long flag, int fieldId) helper. It does the synchronized OR into mDirtyFlags, then notifyPropertyChanged(fieldId), then super.requestRebind(), in the same order the setters use today. The field is still assigned in each setter before the helper runs, so a rebind that follows always sees the new value. The comment about marking under the lock that executeBindings takes moves into the helper, because that is where the lock now is. The public setter signatures do not change, and setVariable keeps calling them.

The constructor casts each of bindings[0] to bindings[4] and clears its tag, which takes two lines per view. I am replacing that with a generic untagged helper. It takes the Object slot, casts it to T extends View, calls setTag(null) and returns it, and the field assignment infers T. The cast to the concrete type still happens at the assignment, so a slot of the wrong type still throws ClassCastException. The difference is that the tag is now cleared before that check rather than after it. Nothing relies on that: a wrong type means the layout is broken and construction fails either way. The unchecked cast needs @SuppressWarnings("unchecked") on the helper. setRootTag and invalidateAll still close the constructor as before.

I considered the obvious alternative of keeping the views in an array and looping over them. That would break the typed final fields that executeBindings uses directly, such as mboundView1.setOnClickListener. Those fields are worth keeping, so the helper that returns a typed view is the smaller step.

The price helpers have two overlapping pieces. finalPriceText and originalPriceText both call BigDecimal.valueOf(goodInfo.getRealPrice()), and both build "¥" + formatPrice(...). formatPrice has no caller except these two, and both put the yuan sign in front of its result. So I am folding the sign into it and calling it priceText. It strips trailing zeros, prints the plain string and adds the "¥" prefix. The real-price conversion becomes a realPrice helper. The comment about valueOf going through the shortest decimal string moves there, because that is where the conversion now happens. getRealPrice probably returns a double or a Double; valueOf accepts either in the same way as now, since the call itself does not change.

The two texts do not treat the reduction the same way, and I am keeping that difference exactly. finalPriceText subtracts any reducedPrice that is not null, including zero or a negative value. originalPriceText returns null unless reducedPrice is greater than zero. Merging the two into one "has a reduction" test would change what a negative reduction shows, so both conditions stay as they are and only the shared building blocks are shared.

Now the price examples. With realPrice 39.9 and reducedPrice 10, finalPriceText today computes 39.9 minus 10, which is 29.9, and returns "¥29.9", and originalPriceText returns "原价 ¥39.9". After the change, finalPriceText returns priceText of 29.9, which is "¥29.9". originalPriceText returns "原价 " plus priceText of 39.9, which is again "原价 ¥39.9", with a single space before the yuan sign as before. With realPrice 30.0 and reducedPrice null, today's price text is "¥30" and the original is null; after the change priceText strips 30.0 to 30 and gives "¥30", and the original is still null.

With reducedPrice 0, the price paid is still "¥39.9" for a real price of 39.9, and the original text is still null. The comment inside originalPriceText that gives this example stays true.

Nothing outside the class should notice any of this. DataBinderMapperImpl only calls the public two-argument constructor, which keeps its signature and still passes 8 slots to mapBindings. All new members are private. BR ids, view ids, slot numbers and the superclass constructor arguments are untouched.

A test should pin down behaviour rather than structure. After setGoodInfo alone, only the three texts should change and the close listener should not be set again. After setOnClickClose alone, only the listener should change. After invalidateAll, everything should be redone. The texts for realPrice 39.9 with reducedPrice 10, null, 0 and a negative value should match today's output exactly, including the "1E+2" case, where a real price of 100.0 must still show as "¥100".

@@ -51,25 +51,31 @@
         , (android.widget.RadioGroup) bindings[5]
         , (android.widget.TextView) bindings[7]
         );
-    this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-    this.mboundView0.setTag(null);
-    this.mboundView1 = (android.widget.ImageView) bindings[1];
-    this.mboundView1.setTag(null);
-    this.mboundView2 = (android.widget.TextView) bindings[2];
-    this.mboundView2.setTag(null);
-    this.mboundView3 = (android.widget.TextView) bindings[3];
-    this.mboundView3.setTag(null);
-    this.mboundView4 = (android.widget.TextView) bindings[4];
-    this.mboundView4.setTag(null);
+    this.mboundView0 = untagged(bindings[0]);
+    this.mboundView1 = untagged(bindings[1]);
+    this.mboundView2 = untagged(bindings[2]);
+    this.mboundView3 = untagged(bindings[3]);
+    this.mboundView4 = untagged(bindings[4]);
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Casts a slot from mapBindings to the view type of the field it is stored in and clears the
+   * tag that marked it as a bound view.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T untagged(Object binding) {
+    T view = (T) binding;
+    view.setTag(null);
+    return view;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
         // Overwrites any pending bits with the full-rebind bit alone.
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -103,21 +109,21 @@
 
   public void setGoodInfo(@Nullable com.ahzy.common.data.bean.GoodInfo GoodInfo) {
     this.mGoodInfo = GoodInfo;
+    markDirty(GOOD_INFO_DIRTY, BR.goodInfo);
+  }
+
+  public void setOnClickClose(@Nullable android.view.View.OnClickListener OnClickClose) {
+    this.mOnClickClose = OnClickClose;
+    markDirty(ON_CLICK_CLOSE_DIRTY, BR.onClickClose);
+  }
+
+  private void markDirty(long flag, int fieldId) {
     synchronized(this) {
       // The bit is marked under the lock that executeBindings takes, so it is not lost between
       // that method's read and its reset.
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.goodInfo);
-    super.requestRebind();
-  }
-
-  public void setOnClickClose(@Nullable android.view.View.OnClickListener OnClickClose) {
-    this.mOnClickClose = OnClickClose;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.onClickClose);
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(fieldId);
     super.requestRebind();
   }
 
@@ -139,12 +145,18 @@
     }
     com.ahzy.common.data.bean.GoodInfo goodInfo = mGoodInfo;
     android.view.View.OnClickListener onClickClose = mOnClickClose;
-    java.lang.String goodInfoName = null;
-    java.lang.String goodInfoPrice = null;
-    java.lang.String goodInfoOriginalPrice = null;
-
-    if ((dirtyFlags & 0x5L) != 0) {
+
+    // The two groups touch different views, so their order has no effect.
+    if ((dirtyFlags & CLOSE_MASK) != 0) {
+        // api target 1
+
+        this.mboundView1.setOnClickListener(onClickClose);
+    }
+    if ((dirtyFlags & TEXTS_MASK) != 0) {
         // A null goodInfo leaves all three strings null, which clears the texts.
+        java.lang.String goodInfoName = null;
+        java.lang.String goodInfoPrice = null;
+        java.lang.String goodInfoOriginalPrice = null;
         if (goodInfo != null) {
             // read goodInfo.name
             goodInfoName = goodInfo.getName();
@@ -153,15 +165,6 @@
             // read goodInfo.realPrice
             goodInfoOriginalPrice = originalPriceText(goodInfo);
         }
-    }
-    // This runs before the texts are set, but the two groups touch different views, so the order
-    // has no effect.
-    if ((dirtyFlags & 0x6L) != 0) {
-        // api target 1
-
-        this.mboundView1.setOnClickListener(onClickClose);
-    }
-    if ((dirtyFlags & 0x5L) != 0) {
         // api target 1
 
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, goodInfoName);
@@ -170,26 +173,33 @@
     }
   }
   /**
-   * 29.9 shows as "29.9" and 30.0 as "30": no float noise and no trailing zeros.
-   */
-  private static String formatPrice(java.math.BigDecimal price) {
+   * 29.9 shows as "¥29.9" and 30.0 as "¥30": no float noise and no trailing zeros.
+   */
+  private static String priceText(java.math.BigDecimal price) {
     // toPlainString after stripping prints 100.0 as 100 rather than 1E+2.
-    return price.stripTrailingZeros().toPlainString();
-  }
-
-  /**
-   * The price paid: the real price less the reduction, when there is one.
-   */
-  private static String finalPriceText(com.ahzy.common.data.bean.GoodInfo goodInfo) {
+    return "¥" + price.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * The real price as an exact decimal, shared by both price texts.
+   */
+  private static java.math.BigDecimal realPrice(com.ahzy.common.data.bean.GoodInfo goodInfo) {
     // valueOf goes through the double's shortest decimal string, so 39.9 minus 10 gives exactly
     // 29.9 and the text ¥29.9.
-    java.math.BigDecimal price = java.math.BigDecimal.valueOf(goodInfo.getRealPrice());
+    return java.math.BigDecimal.valueOf(goodInfo.getRealPrice());
+  }
+
+  /**
+   * The price paid: the real price less the reduction, when there is one.
+   */
+  private static String finalPriceText(com.ahzy.common.data.bean.GoodInfo goodInfo) {
+    java.math.BigDecimal price = realPrice(goodInfo);
     Double reducedPrice = goodInfo.getReducedPrice();
     if (reducedPrice != null) {
       // With no reduction, the real price is shown unchanged; for example, 39.9 shows as ¥39.9.
       price = price.subtract(java.math.BigDecimal.valueOf(reducedPrice));
     }
-    return "¥" + formatPrice(price);
+    return priceText(price);
   }
 
   /**
@@ -202,13 +212,17 @@
     if (reducedPrice == null || reducedPrice <= 0) {
       return null;
     }
-    return "原价 ¥" + formatPrice(java.math.BigDecimal.valueOf(goodInfo.getRealPrice()));
+    return "原价 " + priceText(realPrice(goodInfo));
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
-  /* flag mapping
-      flag 0 (0x1L): goodInfo
-      flag 1 (0x2L): onClickClose
-      flag 2 (0x4L): null
-    flag mapping end*/
+  // flag 0 (0x1L): goodInfo
+  private static final long GOOD_INFO_DIRTY = 0x1L;
+  // flag 1 (0x2L): onClickClose
+  private static final long ON_CLICK_CLOSE_DIRTY = 0x2L;
+  // flag 2 (0x4L): full rebind, set by invalidateAll
+  private static final long ALL_DIRTY = 0x4L;
+  // The texts follow goodInfo and the close image follows onClickClose; a full rebind redoes both.
+  private static final long TEXTS_MASK = GOOD_INFO_DIRTY | ALL_DIRTY;
+  private static final long CLOSE_MASK = ON_CLICK_CLOSE_DIRTY | ALL_DIRTY;
 }
